The progress ring only looks right in a square view that never changes size. In any other shape the arc stretches into an oval and the dot at its moving end drifts off it, sometimes out of the view altogether. If the view is resized later, or first laid out with no size, the ring keeps its old geometry. Padding is ignored too. The ring should always be a true circle, as large as fits and centred inside the padding, with both dots on the arc, and it should follow every size or padding change. Square, unpadded views should look as they do now.

The geometry rests on two assumptions: the view is square, and its first size is its last. The code half admits the first, since a comment beside the moving dot says that the dot meets the arc only when the view is square. The second sits in the layout callback, where everything is worked out only while the bottom of arcRect is still 0.

The shape problem comes from mixing two descriptions of the same ring. The arc is drawn in a rectangle built from both the measured width and the measured height, so in a view that is not square it is an ellipse. The dot at its end is placed with centerX, orbitRadius and an angle, the first two derived from the width alone, and centerX doubles as the vertical centre. Those two agree only when width and height are equal.

Take a view 200px wide and 120px high with a 6px stroke at progress 0.5. Today dotRadius is 3, centerX is 100 and orbitRadius is 97, while the rectangle runs from 3 to 197 across and from 3 to 117 down. The end dot lands at about (31.4, 168.6), which is below the bottom of a 120px view. So the user sees half of a flattened arc with no dot at its end.

The stale geometry has its own cause. After a first layout at 120px square, the rectangle's bottom is 117, and no later pass can get past the check. If the view then grows to 240px square, the ring stays at 3 to 117 in the upper left corner. The check also fails at the job its comment claims. A first layout with zero height sets the bottom to -3 for that stroke, not 0, so a collapsed view locks in an orbitRadius of -3 and keeps it even once it gets a real size.

I want one description of the ring: a centre with separate x and y, and a radius. The radius is half of the smaller side of the available area, less half the stroke, and arcRect is built from the centre and that radius. The arc and the dot then cannot disagree, because both come from the same three numbers. For the 200 by 120 view this gives a centre of (100, 60) and a radius of 57, with a rectangle from 43 to 157 across and 3 to 117 down. At progress 0.5 the end dot sits at about (59.7, 100.3), which is on the circle.

The other way to bring the dot back would be to keep the ellipse and give the dot separate horizontal and vertical radii. That is a smaller step, but it settles on an oval as the intended look. The existing code argues against that: it has a single orbitRadius, and its worked example is a square view. Forcing the view to measure itself square would also hide the problem, but it would alter how the surrounding layout distributes space, which is a much wider effect than a drawing fix should have.

For the timing I prefer to stay in onLayout and simply recompute on each pass. onSizeChanged is the obvious alternative, but it does not run when only the padding changes, whereas setPadding requests a layout. The arithmetic is a handful of operations with no allocation, so repeating it costs nothing worth guarding against. I compare the new centre and radius with the stored ones and invalidate only when something moved, so a padding change that moves or resizes the ring is certain to repaint while an idle layout pass triggers no extra drawing.

I also take the size from the bounds handed to onLayout instead of the measured size. A parent is allowed to lay a child out at a size other than the one it measured, and the ring has to fit the area it is actually given. When the two match, as they usually do, there is no difference.

Honouring padding is a visible change for any layout that sets it on this view, since today it has no effect. With 10px on each side of a 120px square, the ring goes from 3 to 117 down to 13 to 107, still centred on 60. That is what someone who sets padding expects, but the layout that holds this view should be checked for padding that has so far been harmless. Without padding, a 120px square still gives centre 60, radius 57 and the rectangle 3 to 117, so the ordinary case draws as before.

One edge case needs a decision. If the area inside the padding is no larger than the stroke, the radius is zero or negative, and a negative radius would put the end dot on the wrong side of the centre. I skip drawing then. A view of exactly 6px shows a lone dot today and will show nothing, which I accept because no ring fits there. The radius is still stored, so the next layout with room replaces it and the ring appears.

Nothing changes for callers. FragmentIntelligence passes its value to setProgress as it does now, and the sweep and the end angle keep their meaning. A test should lay the view out at 200 by 120 and check that the end dot is as far from the centre as the start dot, then at 120 and 240 square in turn, then from zero size to a real one. A padded case and the unpadded 120px square, compared with the present numbers, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring in the main color. A stroked arc starts at the top and sweeps
  * counter-clockwise by up to 270° as progress goes from 0 to 1. A filled dot sits at the fixed
- * start and another at the moving end. onLayout works out the geometry once, and setProgress
- * stores the value and invalidates so onDraw repaints with it.
+ * start and another at the moving end. The ring is the largest circle that fits inside the
+ * view's padding and is centred there. onLayout refits it on every pass, and setProgress stores
+ * the value and invalidates so onDraw repaints with it.
  */
 package com.bramevel.ui.view;
 
@@ -21,13 +22,14 @@
  */
 public class IntelligenceOutView extends View {
     /**
-     * Bounds of the arc, inset by half the stroke on every side so the stroke stays inside the
-     * view.
+     * Square bounds of the arc's circle, built from the center and orbitRadius so that the arc
+     * and the dots always share one circle.
      */
     private RectF arcRect = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
     private float centerX;
+    private float centerY;
     private float dotRadius;
     private float orbitRadius;
 
@@ -60,6 +62,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The area inside the padding is no larger than the stroke, so no ring fits.
+        if (orbitRadius <= 0) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         // In canvas angles 270° is twelve o'clock, and a negative sweep runs counter-clockwise,
         // e.g. progress 0.5 sweeps -135° and ends at 135°, lower left.
@@ -72,30 +79,44 @@
         // dot at the moving end of the arc
         float nowAngle = 270 - (270 * progress);
         double angle = nowAngle * Math.PI / 180;
-        // The center's y is also taken as centerX, so the dot meets the arc only when the view is
-        // square.
         canvas.drawCircle(centerX + orbitRadius * (float) Math.cos(angle),
-                centerX + orbitRadius * (float) Math.sin(angle),
+                centerY + orbitRadius * (float) Math.sin(angle),
                 dotRadius, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A bottom of 0 marks unset geometry, so the values are computed on the first layout with
-        // a real height and kept after that.
-        if (arcRect.bottom == 0) {
-            centerX = getMeasuredWidth() * 0.5f;
-            dotRadius = strokeWidth * 0.5f;
-            // Arc radius for a square view, e.g. width 120px and stroke 6px give dotRadius 3,
-            // orbitRadius 57 and rect 3..117.
-            orbitRadius = centerX - dotRadius;
+        // Not tied to a size change, because new padding also arrives as a layout pass.
+        updateGeometry(right - left, bottom - top);
+    }
 
-            arcRect.set(dotRadius,
-                    dotRadius,
-                    getMeasuredWidth() - dotRadius,
-                    getMeasuredHeight() - dotRadius);
+    /**
+     * Fits the ring into the area inside the padding and repaints if it moved or changed size.
+     * The shorter side decides the radius, e.g. 200x120px without padding and a 6px stroke give
+     * center (100, 60), orbitRadius 57 and rect 43..157 by 3..117.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        dotRadius = strokeWidth * 0.5f;
+        float newCenterX = getPaddingLeft() + contentWidth * 0.5f;
+        float newCenterY = getPaddingTop() + contentHeight * 0.5f;
+        // Inset by half the stroke so the stroke and the dots stay inside the area.
+        float newOrbitRadius = Math.min(contentWidth, contentHeight) * 0.5f - dotRadius;
+        if (newCenterX == centerX && newCenterY == centerY && newOrbitRadius == orbitRadius) {
+            return;
         }
+
+        centerX = newCenterX;
+        centerY = newCenterY;
+        orbitRadius = newOrbitRadius;
+        arcRect.set(centerX - orbitRadius,
+                centerY - orbitRadius,
+                centerX + orbitRadius,
+                centerY + orbitRadius);
+        invalidate();
     }
 
     public void setProgress(float progress) {
